Each use of this targeter gathers every living, valid entity around each target location into a temporary collection, discards some of them afterwards, and looks up the caster again for every candidate. In crowded areas that is wasted work. Make targeting cheaper while selecting the same entities in the same order.

For each location I see two passes. The predicate given to getEntitiesNearLocation checks only isLiving and isValid, so everything that passes lands in pCache, the caster and entities out of range included. The loop then walks pCache, follows data.getCaster().getEntity().getUniqueId() afresh for each entry, and applies the distance test. With 40 candidates at each of 3 locations, that chain runs 120 times for a value that does not change during the call.

The predicate already sees each candidate, so I can make the whole decision there and feed the result straight into targets with addAll. The caster's id is read once, next to range. Hoisting the id alone would be smaller, but would still collect entities only to drop them. I keep the isLiving and isValid checks first, so the id comparison and distanceSquared still run only for entities that pass both. Comparing by unique id has to stay, because the caster may arrive as a different wrapper object.

Take radius 5, so range is 25. An entity offset by 4 on x and 4 on z has squared distance 32: today, if the world offers it as a candidate, it enters pCache and is then thrown away; with the fuller predicate it is never collected. An entity exactly 5 blocks away gives 25, and 25 < 25 is false both before and after, so it stays excluded. One at 3 blocks gives 9 and is selected either way.

Since addAll inserts in iteration order, first-found order and the dropping of repeats across locations should hold, assuming the world applies the predicate without reordering, which is probably so but worth checking. The different-world exception is untouched. The opening comment describes filtering as a later step, so its wording has to follow. A test should pin down the caster's exclusion, the strict boundary at the radius, and a single entry, in first-found order, for an entity near two locations.

@@ -1,6 +1,6 @@
 /*
  * Collects living, valid entities other than the caster that lie near any of the inherited target
- * locations. For each location it asks the caster's world for nearby entities, then keeps only
+ * locations. For each location it asks the caster's world for nearby entities, filtering them to
  * those strictly within the radius by squared distance. A LinkedHashSet drops entities found near
  * more than one location while keeping the order in which they were first found.
  */
@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.UUID;
 
 /**
  * Targets all living entities, except the caster, within a certain radius of the
@@ -52,26 +53,23 @@
 
         // Squared once so that each check compares squared distances; radius 5 gives 25.
         final double range = radius * radius;
+        final UUID casterId = data.getCaster().getEntity().getUniqueId();
         for (AbstractLocation l : data.getLocationTargets()) {
 
             if (!world.equals(l.getWorld())) {
                 throw new IllegalArgumentException("Cannot measure distance between two different worlds.");
             }
 
-            Collection<AbstractEntity> pCache = world.getEntitiesNearLocation(l, radius, e -> {
-                return e.isLiving() && e.isValid();
-            });
-
-            for (AbstractEntity p : pCache) {
+            // Everything is decided in the filter, so rejected entities are never collected.
+            targets.addAll(world.getEntitiesNearLocation(l, radius, e -> {
+                if (!e.isLiving() || !e.isValid()) return false;
                 // The caster is compared by unique id, so it is skipped even if it shows up as a
                 // different wrapper object.
-                if (p.getUniqueId().equals(data.getCaster().getEntity().getUniqueId())) continue;
+                if (e.getUniqueId().equals(casterId)) return false;
                 // The comparison is strict less-than, so an entity exactly at the radius is
                 // excluded.
-                if (distanceSquared(l, p) < range) {
-                    targets.add(p);
-                }
-            }
+                return distanceSquared(l, e) < range;
+            }));
 
         }
 
